When a daily record carries a poo colour that is not one of the six on offer, the editor row shows no box checked, exactly as if no colour had been recorded. The user cannot see the stored value and, once another box is touched, cannot get it back. Please let the row also offer the record's own colour when it is a plain six-digit hex value outside the fixed set: shown in that colour, checked while it is the current one, and still selectable after another choice or an uncheck. Records with a usual colour, or none, should look as they do now.

The row works from a fixed palette of six hex strings. When it is brought in line with the record, each box is checked only if its palette entry equals the record's colour, ignoring case. That is right as long as every record holds one of those six strings, but nothing in the comparison deals with a value that is none of them.

Take a record whose colour is "A1887F". Under the present lines the loop compares it with "FFFF00", "8BC34A", "795548", "212121", "F44336" and "E0E0E0", gets false six times and leaves every box unchecked. A record with no colour produces the same picture, so the row misreports a recorded value as a missing one. Such a value could come from a different palette or from imported data. I do not know that any exist, but the record takes a plain string, so the type does not rule them out.

There is a second cost. Choosing a box goes through selectPooColor, which writes the new value into the record and refreshes the row. After that the earlier colour is no longer in the record, and no box offers it. An accidental tap on a record with "A1887F" therefore replaces a value the user could not see and cannot choose again.

I want one additional box after the palette boxes, hidden unless there is such a colour to offer. Adding more entries to the palette would cover only the values I think of today and would widen the choice for every record. Snapping an unknown colour to the nearest palette entry would be worse, because the row would then claim something the record does not say. An additional box reports the stored value as it is and leaves the six standard choices alone.

The view has to remember the colour itself, not just read it from the record each time. If the box depended only on the current record value, it would vanish the moment the user picked a palette colour, which is exactly when it is needed as a way back. So each refresh takes over the record's colour if it is outside the palette, and otherwise keeps whatever was remembered. With "A1887F" loaded, the additional box is visible, tinted and checked. After a switch to "795548" the brown box is checked and the additional one stays visible but unchecked, and checking it writes "A1887F" back.

The remembered colour must not leak from one record to the next. Since init is where a record arrives, it forgets the old colour before refreshing. A record with "A1887F" followed by one with "FFFF00" then shows the palette only. Calling init again for a record that has since been switched to a palette colour also drops the additional box, which I accept: at that point the record no longer holds the colour.

Hiding needs some thought, because the comment on setVisibility says the owner clears the colour while hiding the view. EvvoLinEditFragment does toggle the view between GONE and VISIBLE after init. With the colour cleared, the refresh finds nothing new to take over and keeps the remembered one, so the additional box comes back unchecked. That agrees with an empty record and still lets the user restore the value. The comment there should mention it, since otherwise a reader might expect the box to vanish along with the colour.

Not every string can be used as a tint. Color.parseColor throws for malformed text, and it also accepts eight digits with an alpha part, which could give an invisible box. The class comment describes the stored form as hex digits without "#", with a six-digit example, so I accept exactly six hex digits and nothing else. A value such as "FFF" or an empty string gets no additional box and leaves the row with nothing checked, as happens now. Checking the form first also means the parse cannot fail for a colour that has been taken over.

Case matters in two places. A stored "ffff00" already checks the yellow palette box, so the test for an outside colour must ignore case too; otherwise the same yellow would appear twice, both boxes checked. For a colour that really is outside the palette I keep the string as the record had it, so choosing it again writes "a1887f" back as "a1887f" and does not normalise stored data.

Setting the additional box from code fires its listener just as it does for the others, so it has to be updated while mIsUpdatingViews is set. Its listener honours the same flag and passes the choice to selectPooColor, which keeps at most one box checked through the existing refresh. It reads the remembered colour when the tap happens, because the box is created once while the colour varies with the record. Unchecking it passes null, so the record is emptied the usual way.

For layout I give the new box the same zero width and weight of 1 as its neighbours. A child that is GONE takes no part in a LinearLayout's weight distribution, so for ordinary records the six boxes keep their present widths. When the seventh is visible they all become a little narrower. The row does gain one more child in every case, which matters only to code that counts or indexes its children; that is unlikely but worth a quick check. The public methods keep their signatures.

A test on a device or a simulated Android environment should pin down four things. With "A1887F" the additional box is visible and checked and all six palette boxes are unchecked; picking a palette box and then the additional one restores "A1887F" in the record. With "ffff00", null, an empty string or "FFF" the additional box stays hidden. Clearing the colour and toggling visibility leaves it visible but unchecked. Finally, init with a second record holding a palette colour hides it again.

@@ -18,6 +18,8 @@
 /**
  * Poo colour as a row of coloured check boxes, at most one checked. The colour is written into
  * the record as hex digits without "#" (e.g. "FFFF00"); unchecking leaves it empty.
+ * <p>
+ * If the record comes with a colour outside the palette, one more box offers that colour.
  */
 public class PooTypeView extends LinearLayout {
 
@@ -25,8 +27,20 @@
 
     private static final String[] POO_COLORS = {"FFFF00", "8BC34A", "795548", "212121", "F44336", "E0E0E0"};
 
+    /**
+     * Form a colour outside the palette must have to be offered in its own box.
+     */
+    private static final String PLAIN_HEX_COLOR = "[0-9A-Fa-f]{6}";
+
     private DailyRecordItem mDailyRecordItem;
     private CheckBox[] cbPooColors = new CheckBox[POO_COLORS.length];
+    private CheckBox cbOtherColor;
+
+    /**
+     * Last colour outside the palette seen in the current record, as stored there, or null.
+     * Kept after another choice, so the user can go back to it.
+     */
+    private String mOtherColor;
 
     /**
      * Set while other boxes are unchecked from code, so their listeners stay quiet.
@@ -70,6 +84,30 @@
             });
             addView(cbPooColors[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+
+        cbOtherColor = new CheckBox(context);
+        cbOtherColor.setVisibility(GONE);
+        cbOtherColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mIsUpdatingViews) {
+                    selectPooColor(isChecked ? mOtherColor : null);
+                }
+            }
+        });
+        addView(cbOtherColor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private boolean isOtherColor(String pooColor) {
+        if (pooColor == null || !pooColor.matches(PLAIN_HEX_COLOR)) {
+            return false;
+        }
+        for (String paletteColor : POO_COLORS) {
+            if (paletteColor.equalsIgnoreCase(pooColor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectPooColor(String pooColor) {
@@ -78,21 +116,40 @@
     }
 
     private void showPooColor() {
+        String pooColor = mDailyRecordItem.getPooColor();
+        if (isOtherColor(pooColor)) {
+            mOtherColor = pooColor;
+        }
+
         mIsUpdatingViews = true;
         for (int i = 0; i < POO_COLORS.length; i++) {
-            cbPooColors[i].setChecked(POO_COLORS[i].equalsIgnoreCase(mDailyRecordItem.getPooColor()));
+            cbPooColors[i].setChecked(POO_COLORS[i].equalsIgnoreCase(pooColor));
         }
+        showOtherColor(pooColor);
         mIsUpdatingViews = false;
+    }
+
+    private void showOtherColor(String pooColor) {
+        if (mOtherColor == null) {
+            cbOtherColor.setChecked(false);
+            cbOtherColor.setVisibility(GONE);
+            return;
+        }
+        CompoundButtonCompat.setButtonTintList(cbOtherColor, ColorStateList.valueOf(Color.parseColor("#" + mOtherColor)));
+        cbOtherColor.setChecked(mOtherColor.equalsIgnoreCase(pooColor));
+        cbOtherColor.setVisibility(VISIBLE);
     }
 
     public void init(DailyRecordItem dailyRecordItem) {
         mDailyRecordItem = dailyRecordItem;
+        mOtherColor = null;
         showPooColor();
     }
 
     /**
      * The owner clears the colour while hiding this view, so the boxes are matched to the record
-     * again whenever the visibility changes.
+     * again whenever the visibility changes. A colour outside the palette stays on offer,
+     * unchecked, after it has been cleared that way.
      */
     @Override
     public void setVisibility(int visibility) {
